Checking onboarding approval and fetching signing results tend to be repeated while a request is pending, yet each round does more work than it needs. An approval check writes the default value over the access token even when the token is already at its default, and a successful check writes that slot twice. The stored credentials are read once to validate them and again to send them, and the certificate parameter templates are copied through an intermediate list. Repeated calls should avoid this redundant work, with the same results, errors and messages for callers.

The approval check is the call I care about most. Onboarding waits on somebody at the signing service, so the natural way to use this method is to call it again and again until the answer changes. The provisioning job steps each give a requester the name of a signing service station, so a job over many stations probably multiplies whatever one round costs. Anything wasted here is wasted on nearly every call, because nearly every call finds the request still pending.

Today the method opens its try block by setting the access token to `BPassword.DEFAULT` without looking at what is there. In a pending round the token is normally at its default already, so this stores the same thing over itself. A slot write on a component is probably not a plain field assignment: the framework has to compare or store the value and may notify listeners. I have not checked whether it short-circuits equal passwords, but not making the call at all is cheaper either way.

A successful round is also wasteful. It writes the default first and then the token that came back, so the slot is set twice even if it started empty. After that the method works out the outcome by reading the slot it has just written, although the value it needs is already in the local variable `token`.

Clearing the token does have a purpose, and I want to keep it. If an old token is present and the remote call fails, the method must not report approval on the strength of that old token. So I keep the clearing step, in the same place before the remote call, and only make it conditional on the token not being at its default. I considered leaving the old token alone until the answer arrives and then writing once, but that would let other readers see a stale token during the call, and an unchecked exception would leave it behind. Saving one write in a rare case is not worth that.

With the slot known to be at its default when the call goes out, the outcome can follow directly from the answer. I start `result` at `BApprovalState.unapproved` and move it to `approved` only when a token comes back that is neither null nor at its default. The closing block that tests `result` for null and rereads the token then has nothing left to do. Rejection and expiry are assigned while handling `SigningServiceException`, and they simply replace the starting value. A failure that assigns nothing still ends as unapproved, which is what the null branch gives today.

Take a pending round with a temporary code stored, the token at its default and null coming back from `getToken`. The present lines call `setAccessToken` once, skip the second write, find `result` null, reread a default token and return `unapproved`. The new lines read the token once, write nothing and return `unapproved`. If the service returns a real token instead, the present lines write twice and the new lines once, and both return `approved` and log "Retrieved access token". If an old token is stored at the start, both versions write twice, which is the case where clearing really matters.

One corner needs care: a token that is not null but is itself at its default. The present code stores it and then reports unapproved, because the slot still tests as default. The new condition skips the store and reports unapproved too, and the slot is at its default in both cases. Treating any non-null answer as approval would have been a regression, so the `isDefault` test has to stay next to the null test.

The same method reads the temporary code twice, once to see that it exists and once inside the lambda while the connection is engaged. I read it once into a local and use that for both. It is a small saving, but it also means the code that passed the check is the one that is sent. The check itself still runs before any remote call and throws the same `IOException` around the same `SigningServiceException` with the key "requester.code.notfound".

The access token follows the same pattern in three other places: fetching the parameter templates, submitting a new request and fetching the signing result. Each calls `checkTokenExists`, which reads the token, tests it and throws the value away, and the lambda then reads it again. Fetching the result is another call that gets repeated while a certificate is being processed. I turn the private check into one that returns the token it has validated and hand that value to the lambda. The failure stays an `IOException` with the key "requester.token.notfound", raised at the same point.

This does change one timing detail. If something alters the token between the check and the send, the present code sends the altered value, possibly a default one, while the new code sends the value it validated. I think that is the better behaviour, and for ordinary use from one thread there is no difference. I do not hold the token in a field between calls, since a fresh onboarding replaces it and each call must start from the current slot.

Fetching the templates has its own extra copying. The returned map is streamed through a filter and a cast into a list, and the list is then copied into an array. The map's size already bounds the number of results, so I can allocate the array once and fill it in a plain loop. I thought about keeping the stream and ending it with an array generator, but after a filter the final size is unknown to the stream, so it would still buffer and copy.

Values that are not `BCertificateParameter` must still be dropped, so the array can come out longer than the number kept. In that case I trim it with `Arrays.copyOf`. With three entries that are all parameters, the present lines build a list and then an array, and the new lines return the single array they filled. With four entries of which three are parameters, the new lines fill three places of an array of four and return a trimmed array of three. Both versions log "Retrieved 3 certificate parameters", keep the map's iteration order and never leave a null at the end. An empty map gives an empty array either way.

The imports follow from that: `Arrays` comes in, while `List` and `Collectors` go, since the old collecting code is what needed them. The comments about a null result and about the token always being cleared first become untrue, so I reword them along with the code. No public signature changes, so the job steps that configure a requester and set its station are unaffected.

Tests should pin down writes as well as results. For the approval check I would count changes to the access token over a null answer, a default token and a real token, starting both from an empty slot and from an old token, and assert the returned state each time. A failing call that starts from an old token must leave the slot at its default. For the templates, a map with only parameters, a mixed map and an empty map should give arrays of the exact length. A missing token should still fail before any station is contacted in all three token paths.

@@ -14,12 +14,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -334,29 +333,40 @@
   public BApprovalState checkOnboardingApproval()
       throws IOException
   {
+    // This method is called repeatedly while approval is pending, so the code is read once and the
+    // same value is checked here and sent below.
+    final BPassword code = getTemporaryCode();
+
     // Make sure we have a temporary code
-    if (getTemporaryCode().isDefault())
+    if (code.isDefault())
     {
       // Without a temporary code there is nothing to exchange for a token, so the check fails
       // before any remote call.
       throw new IOException(new SigningServiceException("signingService", "requester.code.notfound"));
     }
 
-    BApprovalState result = null;
+    // Stays unapproved unless a token, a rejection or an expiry is reported.
+    BApprovalState result = BApprovalState.unapproved;
 
     try
     {
-      // Clear token before we send the temporary code
-      setAccessToken(BPassword.DEFAULT);
-
-      // The token is cleared first, so if this call fails, the state reported below is unapproved
-      // instead of approved from an old token.
+      // Clear any old token before we send the temporary code. While approval is pending the token
+      // is normally at its default already, and the slot is then not written at all.
+      if (!getAccessToken().isDefault())
+      {
+        setAccessToken(BPassword.DEFAULT);
+      }
+
+      // No old token is left at this point, so if this call fails, none remains on the component.
       final BPassword token = performSigningTask((signingChannel) ->
-         signingChannel.getToken(getRequesterId(), getTemporaryCode()));
-
-      if (token != null)
+         signingChannel.getToken(getRequesterId(), code));
+
+      // A null or default token is not an approval, and the slot already holds the default.
+      if (token != null && !token.isDefault())
       {
         setAccessToken(token);
+        result = BApprovalState.approved;
+        logFine("Retrieved access token");
       }
     }
     catch (SigningServiceException sse)
@@ -377,21 +387,6 @@
       }
     }
 
-    // Result is still null only when no rejection or expiry was reported; a non-default token then
-    // means approved.
-    if (result == null)
-    {
-      if (!getAccessToken().isDefault())
-      {
-        result = BApprovalState.approved;
-        logFine("Retrieved access token");
-      }
-      else
-      {
-        result = BApprovalState.unapproved;
-      }
-    }
-
     return result;
   }
 
@@ -408,23 +403,29 @@
     throws IOException
   {
     // Fails with IOException before any remote call when onboarding has not produced a token.
-    checkTokenExists();
+    final BPassword token = requireAccessToken();
 
     try
     {
       final Map<String, BValue> params = performSigningTask((signingChannel) ->
-        signingChannel.getParams(getRequesterId(), getAccessToken()));
-
-      // Only BCertificateParameter values are kept; other values in the returned map are dropped,
-      // so the array can be shorter than the map, or empty.
-      List<BCertificateParameter> certparams = params.values().stream()
-        .filter(value -> value instanceof BCertificateParameter)
-        .map(value -> (BCertificateParameter)value)
-        .collect(Collectors.toList());
-
-      logFine("Retrieved " + certparams.size() + " certificate parameters");
-
-      return certparams.toArray(new BCertificateParameter[0]);
+        signingChannel.getParams(getRequesterId(), token));
+
+      // The map size is an upper bound for the result, so the array is filled directly.
+      final BCertificateParameter[] certparams = new BCertificateParameter[params.size()];
+      int count = 0;
+      for (BValue value : params.values())
+      {
+        // Only BCertificateParameter values are kept; other values in the returned map are dropped.
+        if (value instanceof BCertificateParameter)
+        {
+          certparams[count++] = (BCertificateParameter)value;
+        }
+      }
+
+      logFine("Retrieved " + count + " certificate parameters");
+
+      // Dropped values leave unused places at the end, and only then is a shorter copy needed.
+      return count == certparams.length ? certparams : Arrays.copyOf(certparams, count);
     }
     catch (SigningServiceException sse)
     {
@@ -465,11 +466,11 @@
       else
       {
         // A new signing request needs the access token from onboarding.
-        checkTokenExists();
+        final BPassword token = requireAccessToken();
 
         performSigningTask((signingChannel) ->
         {
-          signingChannel.signCertificate(getRequesterId(), getAccessToken(), csr);
+          signingChannel.signCertificate(getRequesterId(), token, csr);
           return null;
         });
       }
@@ -513,10 +514,10 @@
       }
       else
       {
-        checkTokenExists();
+        final BPassword token = requireAccessToken();
 
         chain = performSigningTask((signingChannel) ->
-          signingChannel.getCertificate(getRequesterId(), getAccessToken()));
+          signingChannel.getCertificate(getRequesterId(), token));
       }
     }
     catch (SigningServiceException sse)
@@ -636,18 +637,23 @@
   }
 
   /**
-   * Check whether an access token exists
+   * Get the access token, making sure that it exists.  Callers send the
+   * returned value, so the slot is read only once for each request.
+   *
+   * @return the access token, never the default password
    *
    * @throws IOException if there is no access token
    * available on this requester component
    */
-  private void checkTokenExists()
+  private BPassword requireAccessToken()
     throws IOException
   {
-    if (getAccessToken().isDefault())
+    final BPassword token = getAccessToken();
+    if (token.isDefault())
     {
       throw new IOException(new SigningServiceException("signingService", "requester.token.notfound"));
     }
+    return token;
   }
 
   /**
